The list footer offers a load-failed status, but setting it does nothing. After a failed page load, the footer keeps showing the loading text with the spinner running. Users are led to believe more items are still coming, when nothing will arrive until they retry.

A failed status should look like a failure: the spinner is hidden and a short failure message appears in place of the loading text. Leaving the failed status by setting loading, idle or end must restore the matching look. Repeating a status should still cause no redundant view updates. The loading and end statuses must behave exactly as they do now.

Today `setStatus` reads the current text into `statusText`. It then switches on the status. IDLE and LOADING set `LOAD_TEXT` and make `progress` visible. THE_END sets `THE_END_TEXT` and hides `progress` with `View.GONE`. LOAD_FAIL falls into `default`, which only breaks, as the comment above it says. The class defines `LOAD_FAIL = 4` as part of its public status set, but the constant has no effect. A caller that reports a failure leaves the footer in whatever state it had. In practice that is almost always LOADING, because a failed request starts from a loading footer.

Take a footer showing "正在加载中..." with `progress` visible, and call `setStatus(LOAD_FAIL)`. Under the present lines nothing changes: the text stays "正在加载中..." and the spinner keeps spinning. The user cannot tell a stalled request from a slow one. With the change, the same call sets the text to the failure message "加载失败" and hides `progress` with `View.GONE`. A later `setStatus(LOADING)`, for example when the list retries, puts back "正在加载中..." and makes `progress` visible again. The LOADING branch already compares against `LOAD_TEXT` and visibility, so it corrects whatever the failed state left behind.

The failure text needs a home. The class keeps its display strings as public constants next to the status codes, so the failure message becomes a third string constant beside `LOAD_TEXT` and `THE_END_TEXT`, in the same language as the other two. Making it public matches the existing pattern and lets callers or tests compare against it without repeating the literal.

Progress visibility should be `View.GONE` rather than `INVISIBLE`, for the same reason as THE_END: the spinner carries no meaning once loading has stopped. THE_END already chooses GONE, so the two terminal states share a layout. Going from end to failure or back never shifts the text.

Adding LOAD_FAIL as a third inline branch would repeat the same two guarded calls a third time: compare text, set if different; compare visibility, set if different. The first two branches already differ only in the text and the visibility value. So I fold that pair into one private helper that takes the wanted text and the wanted progress visibility. It reads the current text as a String, calls `setText` only if it differs, and calls `setVisibility` only if the current visibility differs. Each case in the switch becomes one call plus `break`.

This keeps the documented promise that repeating a status makes no `setText` or `setVisibility` call. Two consecutive `setStatus(LOAD_FAIL)` calls touch the views only the first time. The `"" + textView.getText()` conversion moves into the helper with its comment, which still holds there. The `// 防止重复更新` note stays on the loading case, where it already stood, and still describes what the helper does for every case.

I considered a field that remembers the last status and returns early when it repeats. That would be a second source of truth next to the view's own text and visibility. The existing code deliberately compares against the views themselves, and that stays correct even if something else changes the text. It would also need care during `init`, which calls `setStatus(LOADING)` from the constructor. Comparing view state keeps the behaviour the class already documents.

Behaviour for the existing statuses must be unchanged. For LOADING and IDLE the helper receives `LOAD_TEXT` and `View.VISIBLE`. The old code compared against `View.VISIBLE` and set the inherited `VISIBLE`, which is the same value. For THE_END it receives `THE_END_TEXT` and `View.GONE`, exactly as before. The adapter that owns this footer calls only THE_END and LOADING, so it sees the same text and visibility as now. The initial LOADING state set from `init` is unaffected. Any status value outside the four constants still hits `default` and changes nothing. That comment is reworded to speak of unknown values, because LOAD_FAIL no longer lands there.

Two comments become false and must be mended. The file header says LOAD_FAIL and any other value leave the view as it is; it now has to describe LOAD_FAIL as hiding progress and showing the failure text, with only other values left alone. The `setStatus` doc should keep its point about skipped calls and add that a failure replaces the loading text and stops the spinner. IDLE deliberately still shows the loading text. After a failure, `setStatus(IDLE)` therefore brings back "正在加载中..." with the spinner, which matches how IDLE behaves today from any state.

A test should pin down several things. `setStatus(LOAD_FAIL)` from the initial state leaves the text equal to the failure constant and `progress` GONE. A following `setStatus(LOADING)` restores `LOAD_TEXT` with `progress` VISIBLE. THE_END followed by LOAD_FAIL changes only the text, since `progress` is already GONE. A repeated LOAD_FAIL triggers no further view updates. An out-of-range value such as 99 leaves the failed state exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Footer row that shows a progress indicator with a status text for a paged list. LOADING and IDLE
- * show the loading text with progress visible, and THE_END hides progress and shows the end text.
- * LOAD_FAIL and any other value leave the view as it is. The layout is inflated once, and the view
- * starts in LOADING.
+ * show the loading text with progress visible, THE_END hides progress and shows the end text, and
+ * LOAD_FAIL hides progress and shows the failure text. Any other value leaves the view as it is.
+ * The layout is inflated once, and the view starts in LOADING.
  */
 package com.misato.hailagou.view;
 
@@ -23,6 +23,7 @@
     public static final int LOAD_FAIL = 4;
     public static final String LOAD_TEXT = "正在加载中...";
     public static final String THE_END_TEXT = "没有更多了";
+    public static final String LOAD_FAIL_TEXT = "加载失败";
 
     private View progress;
     private TextView textView;
@@ -55,35 +56,40 @@
 
     /**
      * Text and visibility are compared first, so repeating the same status makes no setText or
-     * setVisibility call.
+     * setVisibility call. A failed load must not keep the spinner running, so LOAD_FAIL swaps the
+     * loading text for the failure text and hides progress.
      */
     public void setStatus(int status) {
-
-        // Concatenating with "" turns the CharSequence into a String for the equals checks.
-        String statusText = "" + textView.getText();
 
         switch (status) {
             case IDLE:
             case LOADING:
                 // 防止重复更新
-                if (!statusText.equals(LOAD_TEXT)) {
-                    textView.setText(LOAD_TEXT);
-                }
-                if (progress.getVisibility() != View.VISIBLE) {
-                    progress.setVisibility(VISIBLE);
-                }
+                showState(LOAD_TEXT, View.VISIBLE);
                 break;
             case THE_END:
-                if (!statusText.equals(THE_END_TEXT)) {
-                    textView.setText(THE_END_TEXT);
-                }
-                if (progress.getVisibility() != View.GONE) {
-                    progress.setVisibility(View.GONE);
-                }
+                showState(THE_END_TEXT, View.GONE);
                 break;
-            // LOAD_FAIL lands here and changes nothing.
+            case LOAD_FAIL:
+                showState(LOAD_FAIL_TEXT, View.GONE);
+                break;
+            // Unknown values land here and change nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the text and the progress visibility, skipping each call when the view already matches.
+     */
+    private void showState(String text, int progressVisibility) {
+        // Concatenating with "" turns the CharSequence into a String for the equals check.
+        String statusText = "" + textView.getText();
+        if (!statusText.equals(text)) {
+            textView.setText(text);
+        }
+        if (progress.getVisibility() != progressVisibility) {
+            progress.setVisibility(progressVisibility);
         }
     }
 
